When one of the car rental home page requests succeeds but its payload is not the wrapper class the request expects, the success handler fails on a cast. The caller's callback is told nothing from there, and the error does not say which request was involved.

Such a payload should be treated as a failed request and go the same way as other request errors. The error should name the request, the class that was expected and the class that arrived. Payloads of the right class, and null payloads, must keep reaching the success callback as they do today.

Every request here ends in a subscriber whose onSuccess receives the payload as a plain Object and casts it to a wrapper: CommonDetailsBean for the banner and limit time requests, CommonListBean for addresses, sort options and recommended goods. The cast sits inside the argument of callback.onSuccess, so it is evaluated before the callback is entered. If the class is wrong, the ClassCastException leaves onSuccess and the callback has heard neither outcome from this code.

The static types do not rule this out. The subscriber's HttpResult parameter says what ought to arrive, but by the time onSuccess runs the value is only an Object, and the compiler has nothing left to check. The existing comment in the banner handler says as much: only the outer class is tested at run time, and another class throws right there. The weakness is therefore already known, and what is missing is a decision about what should happen next.

How a wrong class gets that far depends on BaseSubscribe and the converter behind the service. Probably the likeliest cause is a service declaration or an unwrapping rule that changes while this class does not. I do not need to settle that to improve the handling, because the place where the assumption is made is also the place where it can be tested.

The consequence matters for a screen that issues several requests. The presenter calls all five methods, each with its own callback, and a callback that gets neither result cannot finish whatever it was waiting for. Depending on what BaseSubscribe does with an exception thrown from onSuccess, the result is probably either a crash on the main thread or a silent gap. Neither is a good answer to one malformed response.

The callback's failure method takes an HttpThrowable, so the obvious idea is to create one and pass it directly. I would rather not: how that type is built and which codes it carries belong to the http utilities, and inventing a value here would put a second convention next to theirs. Passing null to onFailure would be worse, since a callback may well read the throwable.

The subscriber already has the right entry point. Anything accepted by subscribeWith on a stream that delivers a value has an onError(Throwable) method, because the RxJava observer contract demands it, and that is where a failed request arrives. Calling it with a ClassCastException lets BaseSubscribe do its usual translation, which probably ends in onFailure with an HttpThrowable. That last step is the one thing I want to confirm in BaseSubscribe, in particular that it accepts an arbitrary throwable and not only network exceptions.

I also considered wrapping the existing line in a try block that catches ClassCastException. It is shorter, but it covers too much: the same statement runs the caller's own onSuccess code, and a bad cast in there would be reported as a failed request. A test of the class before the call separates the two. An exception thrown by the caller's handler keeps travelling exactly as it does now.

Null needs care. Casting null succeeds in Java, so today a null payload goes to callback.onSuccess, and a callback may rely on that to mean an empty answer. A bare instanceof test is false for null and would quietly turn those calls into failures. The condition therefore rejects only a non-null value that is not an instance of the wrapper. Subclasses of the wrapper pass, as they pass the cast.

The message comes from one small private helper, so that all five requests word it alike. It takes the service method name, the expected class and the payload, and reads the payload's class through getClass, which is safe because the callers have already excluded null. I use the service method name and not the name of the method in this class, since for the goods request getCarRecommendList is what one would look up when checking the response definition. The payload's contents stay out of the message; the class is enough to find the mismatch.

Take the sort request and suppose a CommonDetailsBean arrives. Under the present lines, the cast to CommonListBean throws, callback.onSuccess is never entered, and the exception text is whatever the runtime writes for a bad cast, with no word about the request. Under the new lines the instance test fails, onError receives a ClassCastException whose text starts with "Unexpected payload for getCarSelectOption: expected" and goes on with the two fully qualified class names, and the handler returns before the cast.

Now take the address request with a CommonListBean as payload. Today it is cast and passed on, and afterwards it is still cast and passed on, as the same object. With null for the same request, both versions call callback.onSuccess(null). The only inputs whose outcome differs are non-null objects of a foreign class.

The element type remains unchecked. A CommonListBean holding something other than CarAddressBean still passes, because erasure leaves nothing on the wrapper to compare against, and looking at the elements would mean relying on accessors of the wrapper for a different problem. The comment in the address handler already states this limit and stays true, so it keeps its place next to the cast. The banner comment does need rewording, since it says a foreign class throws at that point.

Threading does not change. The call to onError is made synchronously from onSuccess, so it runs on whichever thread delivers the payload. One detail to check is that the stream may still complete normally afterwards, so BaseSubscribe sees an onError call followed by onComplete. For a request that yields a single value I expect that to be harmless, but if onComplete does more than tidy up, it deserves a look.

A test should drive each of the five subscribers with a payload of the other wrapper class and pin down that the success callback is not called, that the failure callback is called once, and that the throwable given to onError names the right request and both classes. The request names are plain strings, so a copy and paste slip between handlers is the likeliest mistake, and covering all five guards against it. Two more cases belong beside these: null still reaches onSuccess, and a ClassCastException thrown by the callback itself is not rerouted to onFailure.

@@ -1,8 +1,10 @@
 /*
- * Each method builds a service through RetrofitManager, runs the call on the io scheduler, and
- * observes it on the Android main thread. It then relays either the unwrapped payload or the
- * HttpThrowable to the caller's Callback. Every subscriber is registered through addSubscribe from
- * BaseBiz, and none of the methods touch fields of this class.
+ * Each public method builds a service through RetrofitManager, runs the call on the io scheduler,
+ * and observes it on the Android main thread. It then relays either the unwrapped payload or the
+ * HttpThrowable to the caller's Callback. A payload of a class the request does not expect is not
+ * relayed; it is reported to the subscriber's onError as a ClassCastException that names the
+ * request. Every subscriber is registered through addSubscribe from BaseBiz, and none of the
+ * methods touch fields of this class.
  */
 package com.solvivo.car.fragment.biz;
 
@@ -26,6 +28,10 @@
 
 /**
  * Requests of the car rental home page.
+ * <p>
+ * A non-null payload that is not the wrapper class of its request counts as a failed request and
+ * never reaches {@code Callback.onSuccess}. A null payload is still passed to
+ * {@code Callback.onSuccess}.
  */
 public class CarFraBiz extends BaseBiz {
 
@@ -44,11 +50,18 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<BannerTopBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
-                        // BaseSubscribe hands the payload over as Object, so this cast restores
-                        // the type named in the subscriber's HttpResult parameter. Because
-                        // generics are erased, only the outer CommonDetailsBean class is checked
-                        // at run time, and a payload of another class throws ClassCastException
-                        // here.
+                        // BaseSubscribe hands the payload over as Object. A payload of another
+                        // class takes the same way as a failed request. The test stands before the
+                        // callback, so an exception thrown by the callback itself is not caught up
+                        // in it. Null is let through, as the cast accepts it.
+                        if (data != null && !(data instanceof CommonDetailsBean)) {
+                            onError(unexpectedPayload("queryConfigPageBanner",
+                                    CommonDetailsBean.class, data));
+                            return;
+                        }
+                        // This cast restores the type named in the subscriber's HttpResult
+                        // parameter. Because generics are erased, only the outer
+                        // CommonDetailsBean class is known to be right here.
                         callback.onSuccess((CommonDetailsBean<BannerTopBean>) data);
                     }
 
@@ -72,6 +85,11 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<CarAddressBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (data != null && !(data instanceof CommonListBean)) {
+                            onError(unexpectedPayload("getCarAddressByCity",
+                                    CommonListBean.class, data));
+                            return;
+                        }
                         // Cast to the list wrapper; the CarAddressBean element type is not checked
                         // at this point.
                         callback.onSuccess((CommonListBean<CarAddressBean>) data);
@@ -94,6 +112,11 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CarLimitTimeBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (data != null && !(data instanceof CommonDetailsBean)) {
+                            onError(unexpectedPayload("getCarTimeLimit",
+                                    CommonDetailsBean.class, data));
+                            return;
+                        }
                         callback.onSuccess((CommonDetailsBean<CarLimitTimeBean>) data);
                     }
 
@@ -115,6 +138,11 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<CarSortBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (data != null && !(data instanceof CommonListBean)) {
+                            onError(unexpectedPayload("getCarSelectOption",
+                                    CommonListBean.class, data));
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<CarSortBean>) data);
                     }
 
@@ -136,6 +164,11 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (data != null && !(data instanceof CommonListBean)) {
+                            onError(unexpectedPayload("getCarRecommendList",
+                                    CommonListBean.class, data));
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<GoodsBean>) data);
                     }
 
@@ -146,4 +179,18 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the error for a payload that is not the wrapper class its request expects. Only class
+     * names go into the message, not the contents of the payload.
+     *
+     * @param request  name of the service method that delivered the payload
+     * @param expected wrapper class the request should deliver
+     * @param data     payload that arrived instead, not null
+     */
+    private static ClassCastException unexpectedPayload(String request, Class<?> expected, Object data) {
+        return new ClassCastException("Unexpected payload for " + request
+                + ": expected " + expected.getName()
+                + " but got " + data.getClass().getName());
+    }
 }
